The widget pager page spells out its pages only as branches in the code that fills the views. Each page's image and caption sit in a branch of their own, the first page's pair is written twice so that it can double as the fallback, and nothing tells hosting code how many pages exist. We want one ordered list of pages that decides what each position shows, and a way for hosting code to ask for the number of pages. Every position, including those out of range, must keep showing exactly what it shows today.

When the view is ready, the fragment looks up an image view and a text view and then runs a switch over the position. Positions 0 to 3 each set one drawable and one string, and the default branch sets the first page's drawable and string again. So the set of pages is real data, but it exists only as control flow: five branches of the same shape that differ in two resource ids.

That shape has two costs. The first page's pair is written twice, so replacing its picture or caption means remembering both places. If only case 0 is updated, an out-of-range position keeps showing the old content, and nothing in the code points out the mismatch. The second cost is that the number of pages is implicit. One has to count the case labels to learn that there are four, and code outside the class has no way to ask at all.

The second point matters because the pages are requested from elsewhere. AddWidgetFragment calls newInstance with the literals 0, 1, 2 and 3, so it carries its own idea of how many pages there are. If somebody adds a fifth page here, that code still has to be changed by hand, and if it asks for a fifth page before this class has one, the default branch quietly repeats page 1. Giving the class a page count lets the host rely on it later. I leave the host as it is, since its calls remain valid.

I want the pages as an ordered list of image and caption pairs, and a small private enum fits well. Each constant takes the two resource ids together, so a page cannot be declared with a picture and no caption. The declaration order gives the position, and the length of the list gives the count, so neither is stated separately. Filling the views then becomes one lookup and two setter calls, whichever page is asked for.

I considered two parallel int arrays, one for drawables and one for strings. That is shorter, but it allows the arrays to drift apart in length or order, which is the same kind of silent mismatch I am trying to remove. Building resource names from the position, given that they end in 1 to 4, would be shorter still, but it gives up the compile-time check that each resource exists and hides the references from resource tooling. Keeping the switch and merging case 0 with default would remove the duplicate, yet it would still leave the count unknown.

The fallback needs care, because a plain array index would throw where the switch does not. The lookup therefore checks both bounds and returns the first entry for anything outside the list. With position 2, the present code reaches the third branch and sets img_pager_widget_3 and pager_widget_text_3; the new lookup finds 2 within a list of four and returns the third constant, which carries the same two ids. With position 4, the present code lands in default and shows img_pager_widget_1 with pager_widget_text_1; the new bound check fails because 4 is not less than 4, and the first constant supplies the same pair. A position of -1 fails the lower bound and ends in the same place.

The caption still goes through activity.getString, as it does in every branch now. Passing the id straight to the text view would probably look the same, but it could resolve the string through a different context, and that has nothing to do with listing the pages. The order of the calls, image first and then text, stays too.

Order becomes meaningful in the enum in a way it is not among case labels, where branches can be shuffled freely. The factory puts the position into the arguments as a plain number, so a fragment the framework restores asks for a number and not for a particular page. Moving constants around would change what that number shows. I want the comment on the list to say that a page's position is its place there, so that whoever adds a page understands what inserting one in the middle does.

The count belongs in a public static method next to the factory, because a host needs it before it has created any fragment. It returns the length of the list, which is four today. The enum itself stays private: callers speak in positions and have no need for the page objects. The factory's signature and the way it stores its argument do not change, but its documentation should say that positions start at zero and that one outside the pages gives the first page, since a caller can now work out where the range ends.

The two ids in each entry are both ints, so swapping them would compile. Annotating the fields and constructor parameters with DrawableRes and StringRes lets lint catch that mistake. Both come from the annotation package that already supplies NonNull and Nullable, so this costs two imports and no new dependency. The opening file comment also calls this a four-page pager; I would rather have it point to the list than repeat a number that goes stale with the next page.

A test should pin the mapping for positions 0 to 3, checking both the image and the caption for each, because a wrong pairing is the likeliest slip when moving ids from branches to a table. It should also cover -1 and 4, the values just outside either end, and expect the first page for both. One more check that the reported count is four completes it. Asking for the position equal to that count and getting the first page would tie the two together and keep holding when the list grows.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a four-page illustrated pager, picking an image and caption by page position.
+ * Shows one page of an illustrated pager. The Page enum lists the pages in order, each with its
+ * image and caption, and the page position picks one of them.
  * newInstance stores the position in the fragment arguments, onCreate reads it back into the
  * position field, and onViewCreated uses it to fill the views that onCreateView inflated. Keeping
  * the position in the arguments bundle rather than only in a field lets it come back when the
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bs.musicplayer.R;
 import com.bs.musicplayer.base.BaseFragment;
@@ -37,6 +40,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param position page position, starting at 0; one outside the pages shows the first page.
      * @return A new instance of fragment PagerWidgetFragment.
      */
     public static PagerWidgetFragment newInstance(int position) {
@@ -47,6 +51,13 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many pages there are; valid positions run from 0 to one less than this.
+     */
+    public static int getPageCount() {
+        return Page.values().length;
     }
 
     @Override
@@ -65,30 +76,9 @@
         ImageView imageView = view.findViewById(R.id.img_pager_widget);
         TextView textView = view.findViewById(R.id.tv_pager_widget);
 
-        // Positions 0 to 3 each select their own drawable and string; any other value, such as -1
-        // or 4, falls to the default and repeats page 1.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.img_pager_widget_1);
-                textView.setText(activity.getString(R.string.pager_widget_text_1));
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.img_pager_widget_2);
-                textView.setText(activity.getString(R.string.pager_widget_text_2));
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.img_pager_widget_3);
-                textView.setText(activity.getString(R.string.pager_widget_text_3));
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.img_pager_widget_4);
-                textView.setText(activity.getString(R.string.pager_widget_text_4));
-                break;
-            default:
-                imageView.setImageResource(R.drawable.img_pager_widget_1);
-                textView.setText(activity.getString(R.string.pager_widget_text_1));
-                break;
-        }
+        Page page = Page.at(position);
+        imageView.setImageResource(page.image);
+        textView.setText(activity.getString(page.text));
     }
 
     @Override
@@ -96,4 +86,29 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager_widget, container, false);
     }
+
+    /**
+     * The pages in display order. A page's position is its place in this list, so inserting one
+     * before the end shifts the positions of those after it.
+     */
+    private enum Page {
+        PAGE_1(R.drawable.img_pager_widget_1, R.string.pager_widget_text_1),
+        PAGE_2(R.drawable.img_pager_widget_2, R.string.pager_widget_text_2),
+        PAGE_3(R.drawable.img_pager_widget_3, R.string.pager_widget_text_3),
+        PAGE_4(R.drawable.img_pager_widget_4, R.string.pager_widget_text_4);
+
+        @DrawableRes final int image;
+        @StringRes final int text;
+
+        Page(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        // Any position outside the list, such as -1 or the page count, gives the first page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[0];
+        }
+    }
 }
